When the server returns more than two activities, the home page hides both activity banners, so users see none at all. It should show the first two instead. A banner hidden by an earlier empty load should also reappear once activities arrive.

Message 1 decides what the two activity banners show. The comment above the decision says it plainly: one activity fills image five and hides layout six, two activities fill both, and "None, or more than two, hides both layouts." The branch for two is an exact test, `size() == 2`. So a list of three activities falls into the same branch as an empty list, and the home page shows no banner even though there is more content than it can hold. That looks like an accident of the exact comparison rather than a choice.

One option is a separate branch for more than two. It would repeat the two-banner code, and an extra activity cannot be shown anywhere anyway. Widening the test to `size() >= 2` reuses the existing calls to `get(0)` and `get(1)`. Those are safe for any size of two or more, and entries past the second are simply ignored.

The second gap shows up once the banners are expected to come back. Nothing in this block ever sets a layout back to `View.VISIBLE`. Because the handler runs again for each load, a load with no activities hides both layouts for good. A later load with two activities would then draw images into layouts that stay hidden. I set `imageLayout5` visible in the one-activity branch, and both layouts visible in the two-or-more branch, before their images load. The empty case still hides both, as before. The `size() >= 0` guard around all of this is always true, and I leave it alone. The header comment that speaks of "the two activity banners" becomes "up to two", taken from the first activities, so it stays accurate.

For example, with three activities today both `imageLayout5` and `imageLayout6` are set to GONE. Afterwards, image five shows entry 0 and image six shows entry 1, and both layouts are visible. With exactly one activity, the result is the same as today, with layout six gone. The difference is that layout five is now forced visible even if a previous empty load hid it. A test should pin down the sequence zero activities, then two, then three, and confirm that both layouts end up visible with the images of entries 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Applies home page load results and login results on the handler's thread. Messages 0 and 11 open
- * a progress dialog. Message 1 fills the title nickname, the four recommended game images, the two
- * activity banners and the game list, then falls through to default to close the dialog. Messages
- * 2 and 12 to 14 report failures or finish login. myGames and hotGames carry one fetched page in;
+ * a progress dialog. Message 1 fills the title nickname, the four recommended game images, up to
+ * two activity banners taken from the first activities and the game list, then falls through to
+ * default to close the dialog. Messages 2 and 12 to 14 report failures or finish login. myGames
+ * and hotGames carry one fetched page in;
  * they are copied into myGameList or games according to tab1Selected and cleared afterwards.
  */
 package com.lordavex.activity;
@@ -85,14 +86,19 @@
                 }
 
                 if (shouYe.activityList.size() >= 0) {
-                    // One activity fills image five and hides layout six, and two activities fill
-                    // both. None, or more than two, hides both layouts.
+                    // One activity fills image five and hides layout six. Two or more activities
+                    // fill both images from the first two entries and ignore the rest, and none
+                    // hides both layouts. A layout that gets an image is shown again, because an
+                    // earlier load may have hidden it.
                     if (shouYe.activityList.size() == 1) {
+                        shouYe.imageLayout5.setVisibility(View.VISIBLE);
                         shouYe.imageLoader.displayImage(((KeyValuePair) shouYe.activityList.get(0)).value,
                                 shouYe.itemImage5);
                         System.out.println("" + shouYe.imageLayout6); 
                         shouYe.imageLayout6.setVisibility(View.GONE);
-                    } else if (shouYe.activityList.size() == 2) {
+                    } else if (shouYe.activityList.size() >= 2) {
+                        shouYe.imageLayout5.setVisibility(View.VISIBLE);
+                        shouYe.imageLayout6.setVisibility(View.VISIBLE);
                         shouYe.imageLoader.displayImage(((KeyValuePair) shouYe.activityList.get(0)).value,
                                 shouYe.itemImage5);
                         shouYe.imageLoader.displayImage(((KeyValuePair) shouYe.activityList.get(1)).value,
